On the screen where the user picks a name or a number search, the chosen type is not handled reliably. A row counts as the number search only if its id is the very same String object as a literal in the code, so an equal id held in another object silently opens the name search. Setting up the list also always puts the selection on the name search, even after the number search was opened from there, although the method's description promises to restore the existing view. Recognise the number search by its id's text and reselect the type last opened. A fresh screen must still start on the name search.

This screen has one job: offer two rows, name search and number search, and open the recipient screen in the right mode. Two spots in the present code make that choice fragile. One is how createChildModel recognises the number row, the other is what initialize selects after it fills the list.

createChildModel sets phoneNumOnly with li.getId() == "searchnumber". That compares references, not text. It works today because initialize passes the same interned literal when it builds the row, and the comments in both places admit as much. The rule is held up by a warning to leave the literals alone, not by the code itself.

The failure is also a quiet one. If the id ever arrives as a different String object with the same characters, for instance because a row is copied or its id is assembled at run time, the comparison is false. Nothing complains; the user picks the number search and gets the name search. I do not claim that this happens with the rows as they are built now, only that the result rests on object identity where it should rest on the id.

The second spot is the end of initialize, which calls setSelectedIndex(0) unconditionally. The method's own description says it sets up the default view and also restores the existing one, but nothing there restores anything. Once the list is set up a second time on the same model, the selection goes back to the name row whatever the user did before. Whether the framework runs initialize again on return from the recipient screen still has to be checked; the method clears the elements before adding the rows, which suggests that it is meant to be safe to repeat.

For the comparison, I give the two ids names in the class and ask the number id whether it equals the id of the row. Having the constant on the left keeps the present answer for a row without an id: null == "searchnumber" is false now, and equals(null) is false as well, so such a row still leads to the name search. An unknown id also still falls to the name search. I could turn that into an error, but that would be a new behaviour nobody needs for this fix.

With a row whose id is the literal "searchnumber", the present line gives true and the new one gives true. With a row whose id is new String("searchnumber"), the present line gives false and opens the name search, while the new check gives true and opens the number search. With "searchname" both give false.

For the selection, the model has to remember something. I keep a single boolean that says whether the number search was the last one opened, and createChildModel sets it from the same phoneNumOnly value it passes to AddRecipientModel. The remembered type and the opened screen therefore cannot disagree. Opening the name search later sets it back to false, so the memory follows the latest choice and does not stick to the number search. I set it only after the recipient model and its view have been built, so a failure while building them does not change what is remembered.

An alternative is to read the current selection at the start of initialize, before the elements are removed. That would also catch a user who merely moves the cursor without opening anything. However, it relies on the parent class still having a meaningful selection at that moment, including on the very first run when there are no rows, and I would have to verify that. Remembering the type that was really opened needs no such assumption and matches what the user decided.

The boolean is a good fit for the first run too. It starts as false without any initializer, so even if the parent class fills the list while its constructor is still running, the answer is the name search. A remembered id string would be null at that point and would need its own handling. So on a fresh screen the selected index is 0, as it is now. After the number search has been opened, a repeated initialize selects index 1 where the present code selects 0; after the name search it selects 0 in both cases.

The row positions get names as well, because they now matter in two places: where the rows are built and where the selection is chosen. If they were bare numbers, someone who swaps the rows could easily leave the selection pointing at the wrong one. The order of the rows, their texts, their ids and the other constructor arguments stay exactly as they are.

Several comments stop being true and have to follow. The warning that the literals must stay unchanged goes away, as does the explanation of the reference comparison. The description of initialize should say precisely what is selected the first time and afterwards, and the one on createChildModel should mention that it now remembers the type. The screen is created both by the send factory and by the recipient model, through the three-argument constructor, and neither needs to change; the third argument keeps having no influence on the selection.

A test should pin down four things. A row with an equal but distinct id String must open the recipient screen in number mode, and a name row must not. A new model must select the first row. After the number search is opened, setting up the list again must select the second row and still hold exactly two rows. After the name search is then opened, another setup must select the first row again, which guards against a memory that only ever switches one way.

@@ -18,12 +18,32 @@
 public final class SearchTypeModel extends SLComponentModel {
 
     final static String pageId = "SearchTypeScreen";
+
+    /**
+     * Ids of the two rows. The id of the chosen row tells which kind of search
+     * to open.
+     */
+    private final static String NAME_SEARCH_ID = "searchname";
+    private final static String NUMBER_SEARCH_ID = "searchnumber";
+
+    /**
+     * Positions of the two rows in the list.
+     */
+    private final static int NAME_SEARCH_INDEX = 0;
+    private final static int NUMBER_SEARCH_INDEX = 1;
+
     private SendWizardData wizardData;
 
     /**
      * Previous screen that was activated
      */
     protected SLComponentModel previousScreen = null;
+
+    /**
+     * True if the number search was the last one opened from this screen, false
+     * if it was the name search or if nothing has been opened yet.
+     */
+    private boolean numberSearchOpened;
 
     /**
      * creates screen to choose between name and number search
@@ -51,8 +71,10 @@
     }
 
     /**
-     * sets up default view, and also restores existing view, 1st time going
-     * forward from menu
+     * sets up the list with both search types. The 1st time, going forward from
+     * the menu, the name search is selected. When the list is set up again, the
+     * search type last opened from this screen is selected, so that the choice
+     * of the user is not lost.
      */
     protected void initialize() {
 
@@ -62,16 +84,15 @@
         removeAllElements();
         ListItemModel li = null;
         
-        // Each row's id is checked by reference in createChildModel, so these literals must stay
-        // unchanged.
-        li = new ListItemModel(ListItemType.TYPE_VALUEMENU, "searchname", 0, PhraseTags.getPhraseText(PhraseTags.SEARCH_NAME), "", null, true, false);
+        // createChildModel tells the rows apart by their ids.
+        li = new ListItemModel(ListItemType.TYPE_VALUEMENU, NAME_SEARCH_ID, NAME_SEARCH_INDEX, PhraseTags.getPhraseText(PhraseTags.SEARCH_NAME), "", null, true, false);
         getList().addLast(li);
 
-        li = new ListItemModel(ListItemType.TYPE_VALUEMENU, "searchnumber", 1, PhraseTags.getPhraseText(PhraseTags.SEARCH_NUMBER), "", null, true, false);
+        li = new ListItemModel(ListItemType.TYPE_VALUEMENU, NUMBER_SEARCH_ID, NUMBER_SEARCH_INDEX, PhraseTags.getPhraseText(PhraseTags.SEARCH_NUMBER), "", null, true, false);
         getList().addLast(li);
 
-        // The name search is selected by default.
-        setSelectedIndex(0);
+        // The name search is selected by default, otherwise the type last opened.
+        setSelectedIndex(getSearchRowToSelect());
         
     }
 
@@ -97,22 +118,51 @@
     }
 
     /**
-     * create the add recipient screen for the selected search type
+     * create the add recipient screen for the selected search type, and remember
+     * that type for the next time the list is set up
      * @param li selected item
      * @return add recipient model
      */
     protected SLComponentModel createChildModel(ListItemModel li) {
 
-        // This uses ==, a reference comparison, which works only because the id is the same
-        // interned literal "searchnumber" set in initialize.
-        boolean phoneNumOnly = (li.getId() == "searchnumber");
+        boolean phoneNumOnly = isNumberSearchRow(li);
 
         AddRecipientModel  addRecipScreen = new AddRecipientModel(wizardData, phoneNumOnly, this);
         // The view is built for its side effect of connecting to the model; the local variable
         // itself is not used.
         SLComponentView addRecipView = new SLComponentView(addRecipScreen, new AddRecipientFullDisplay(""));
+
+        // initialize selects this search type again when it refills the list.
+        numberSearchOpened = phoneNumOnly;
         return addRecipScreen;
 
     }
 
+    /**
+     * Tells whether a row stands for the number search. The id is compared by
+     * value, so it does not matter which String object holds it. Any other id
+     * counts as the name search.
+     * @param li row to check
+     * @return true for the number search, false for the name search
+     */
+    private boolean isNumberSearchRow(ListItemModel li) {
+
+        return NUMBER_SEARCH_ID.equals(li.getId());
+
+    }
+
+    /**
+     * Finds the row to select once the list has been filled.
+     * @return index of the search type last opened from this screen, or of the
+     *         name search if nothing has been opened yet
+     */
+    private int getSearchRowToSelect() {
+
+        if (numberSearchOpened) {
+            return NUMBER_SEARCH_INDEX;
+        }
+        return NAME_SEARCH_INDEX;
+
+    }
+
 }
